The over-scroll view always accepts pulls: a screen that wants the content to stay put for a while cannot switch pulling off. Let callers turn it off and on again, and ask which state applies. Pulling stays on by default. Content that is pulled away when it is turned off should spring back, not stay displaced.

pullBy already asks mEnableOverScroll before it does anything, so the idea of switching pulls off exists in the class. The field is private and starts as true, though, and there is no way for a screen or a subclass to reach it. The condition therefore always passes, and the flag gives callers no way to suppress a pull today. What is missing is a public way to set and read the existing flag.

Setting the flag alone is not enough. Suppose the content sits at scrollY -120 and pulling is switched off. Every later pullBy is ignored, including one with a positive dy that would have brought the content back towards 0, so the view could stay displaced until something else calls springBack. I therefore have the setter call springBack when it disables pulling and getScrollY() is not 0. I prefer that to jumping straight to 0, because the class already has a path for returning the content and subclasses hook into it. ReaderRefreshView overrides springBack and calls the super version, so going through the overridable method lets its own handling take part. Whether that override returns fully to 0 in every state still has to be checked.

I keep the flag limited to pullBy. If it also blocked springBack, the setter would defeat its own return movement. ReaderRefreshView also overrides pullBy and delegates to super, so with pulling off the content does not move through that call, but any work of its own around the call probably still runs.

Today, at scrollY -120, pullBy(-50) always gets past the check. After setOverScrollEnabled(false) at that position, springBack is called once and pullBy(-50) fails the check. At scrollY 0 the same call only changes the flag. A test should pin down both cases, the default of true, that enabling never triggers springBack, and that pullBy gets past the check again once pulling is back on.

@@ -22,6 +22,7 @@
 @TargetApi(9)
 public class CustomScrollView extends RelativeLayout implements OnOverScrollHandler {
     private OverScroller mScroller;
+    // Gates pullBy only; springBack and fling work whatever the value.
     private boolean mEnableOverScroll = true;
 
     public OnRefreshListener refreshListener;
@@ -85,7 +86,25 @@
     }
 
     /**
-     * Some user action may need to bounce back
+     * Whether pullBy may move the content; true by default.
+     */
+    public boolean isOverScrollEnabled() {
+        return mEnableOverScroll;
+    }
+
+    /**
+     * Turns pulling on or off. Content that is away from scroll 0 when pulling is turned off
+     * springs back, as later pulls can no longer return it.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        mEnableOverScroll = enabled;
+        if (!enabled && getScrollY() != 0) {
+            springBack();
+        }
+    }
+
+    /**
+     * Some user action may need to bounce back. Has no effect while pulling is turned off.
      */
     public void pullBy(int dy) {
         if (mEnableOverScroll) {
